The banner's container changes height when the ad arrives. Nothing takes up the banner's space while it loads, so a container that wraps its content stays collapsed and then pushes the surrounding content aside, often under the user's finger. The banner's size is already known before the request goes out. Let screens opt in to holding that height open from the moment the banner is requested. If the load fails, the container should go back to the minimum height it had before. Screens that do not opt in must behave exactly as they do today.

The size of this banner is settled early. showAds passes the result of getAdsize straight to setAdSize, before the request is even built, so the height the ad will occupy is known when loadAd is called. The container learns nothing of it. It is first touched in onAdLoaded, where the first load clears it and the view goes in. A container that wraps its content therefore sits at whatever height it had, usually nothing, and grows all at once when the ad arrives.

For a banner that is an awkward moment, because everything laid out next to the container moves when the network answers. A user about to tap a list row can hit the ad instead. The cure is to claim the height when the load starts and to give it back once the banner itself can hold the space, or once it is clear that no banner is coming.

I make this a choice, through a setReserveSpace method that defaults to off. Some screens probably rely on the container staying collapsed until there is something to show, and an empty strip during a slow load would be a visible change for them. A setter also leaves the showAds signature alone, so existing calls keep compiling. With the option off, the reserving step returns at once and the releasing step finds nothing to undo.

The space itself is held with the container's minimum height. Setting a fixed height in the layout params would override what the screen asked for and would need its own undoing. Adding the AdView early would also hold some space, but it would clear out any placeholder in the container before the ad is ready, and it would cut across the rule that the view is inserted only on the first load. A minimum height leaves children alone and has no effect on a container whose height is exact, which does not jump in the first place.

Two details decide the number. A view's minimum height includes its padding, so the top and bottom padding have to be added to the ad's height or the strip comes out short. The container may also already have a minimum of its own, so I take the larger of the two and never shrink what the screen set up. The ad height comes from AdSize.getHeightInPixels, which saves me from repeating the density arithmetic here.

Take an adaptive size 60 dp high on a screen of density 2.75, with a container that has 10 px of padding at the top and at the bottom and a minimum height of 0. Today the minimum stays 0 during the load, so an empty container is only 20 px high until the ad arrives. With the option on, the ad height is 165 px and the minimum becomes 185 px before loadAd runs. When the ad loads, the minimum returns to 0 and the banner plus padding should fill about the same 185 px.

If that same load fails, the present code turns the error code into text and calls onAdFailToLoad, and the container was never changed. With the option on, the container has to return to a minimum of 0 first, otherwise an empty 185 px strip would stay on the screen. I restore it before calling the callback, because a caller may respond to the failure by putting something else in the same container, and it should find the container as it was.

Repeated showAds calls on one object need the most care. If a second call simply read the current minimum height while the first was still loading, it would remember 185 as the container's own value, and a later failure would restore 185 instead of 0. So a new reservation first undoes any earlier one and only then reads the height. That also covers a second call that passes a different container, since the first container gets its own value back.

The reservation also has to know which call it belongs to. If the first request fails after a second has taken over the space, the failure must not collapse the strip that the second is waiting to fill. I therefore keep the AdView next to the reservation, and the failure path releases only when the two match. The opposite order, where the second fails while the first is still pending, does release the space, and a late first load can then still shift the layout. I accept that, because tracking every pending request is too much machinery for a rare case.

The isShow flag matters as well. It is per instance, and once it is set no later load inserts a view. Reserving height for a later showAds call would hold a gap open for a banner that never goes in, so the reserving step does nothing when isShow is already true. For the same reason the first successful load releases whatever reservation exists, whichever call made it. A null container is skipped too, since showAds accepts one today.

A failure that arrives after the banner has been shown, for example from a refresh, finds no reservation, so it does not touch the container and only reports the error as it does now. The release on load happens within the same callback that clears the container, so I expect the layout to settle in one pass with no flash of the collapsed state. Changing the option affects later showAds calls only, and the setter's comment says so.

Tests should pin down a few things. With the option off, the minimum height never changes. With it on, the height is the ad plus padding during the load, or the container's own minimum if that is larger, and the old value is back before either onAdFailToLoad or onAdShow is called. Two overlapping calls followed by a failure of the second should restore the original value, and a failure of the first alone should leave the reservation standing. A call made after the banner has been shown should reserve nothing.

@@ -4,7 +4,9 @@
  * AdHolderOnline.AdHolderCallback. showAds builds the AdView, starts the load and attaches the
  * listener. getAdsize converts the display width from pixels to dp for the size call. isShow is
  * per instance, so the view is inserted and onAdShow reported only for the first load this object
- * sees, even across repeated showAds calls.
+ * sees, even across repeated showAds calls. With setReserveSpace on, showAds also holds the
+ * banner's height open in the container until the banner is inserted or the load fails, so the
+ * content around the container does not jump when the ad arrives.
  */
 package com.dorlator.admob.ads;
 
@@ -26,18 +28,37 @@
 
 public class AdmobAdaptiveBanner {
     private boolean isShow = false;
+    // Off by default: the container is then left alone until the banner is inserted.
+    private boolean isReserveSpace = false;
+    // The current reservation. Both references are null when no space is being held.
+    private AdView reservedFor = null;
+    private LinearLayout reservedContainer = null;
+    // The container's own minimum height, put back when the reservation ends.
+    private int previousMinHeight = 0;
+
+    /*
+     * Chooses whether showAds keeps room for the banner in the container while it loads. The
+     * container's minimum height is raised for that time and restored afterwards. Applies to
+     * later showAds calls only.
+     */
+    public void setReserveSpace(boolean reserveSpace){
+        isReserveSpace = reserveSpace;
+    }
+
     public void showAds(Activity activity, LinearLayout layoutContainer, AdsChild adsChild, AdHolderOnline.AdHolderCallback callback){
         // Debug mode uses a fixed unit id in place of the id from adsChild.
         String id = Constants.isDebugMode ? "ca-app-pub-3940256099942544/6300978111":adsChild.getAdsID();
 
         AdView mAdView = new AdView(activity.getApplicationContext());
         mAdView.setAdUnitId(id);
-        mAdView.setAdSize(getAdsize(activity));
+        AdSize adSize = getAdsize(activity);
+        mAdView.setAdSize(adSize);
         // The request registers one device as a test device.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
                 .build();
 
+        reserveSpace(activity, layoutContainer, mAdView, adSize);
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
             @Override
@@ -69,6 +90,11 @@
                 // The numeric error code is turned into text by AdmobHolder before it reaches the
                 // callback.
                 String errorMessage = AdmobHolder.getMessageFromAdmobErrorCode(i);
+                // Only the call that holds the reservation ends it, and does so before the
+                // callback, which may put something else into the container.
+                if (reservedFor == mAdView){
+                    releaseSpace();
+                }
                 callback.onAdFailToLoad(errorMessage);
 
             }
@@ -79,6 +105,8 @@
                 // Later loads on this instance do not re-add the view or report another show.
                 if (!isShow){
                     isShow = true;
+                    // No later load inserts a view, so any reservation ends here.
+                    releaseSpace();
                     // A null container still gets onAdShow reported, though nothing is displayed.
                     if (layoutContainer != null){
                         layoutContainer.removeAllViews();
@@ -90,6 +118,34 @@
             }
         });
     }
+    // Raises the container's minimum height to fit the banner. Does nothing once a banner has been
+    // shown, because a later one would never be inserted to fill the space.
+    private void reserveSpace(Activity activity, LinearLayout layoutContainer, AdView adView, AdSize adSize) {
+        if (!isReserveSpace || isShow || layoutContainer == null){
+            return;
+        }
+        // An earlier call's reservation is undone first, so that the height remembered below is
+        // the container's own and not one that was set here.
+        releaseSpace();
+        reservedFor = adView;
+        reservedContainer = layoutContainer;
+        previousMinHeight = layoutContainer.getMinimumHeight();
+
+        // The minimum height of a view includes its padding.
+        int bannerHeight = adSize.getHeightInPixels(activity)
+                + layoutContainer.getPaddingTop() + layoutContainer.getPaddingBottom();
+        layoutContainer.setMinimumHeight(Math.max(previousMinHeight, bannerHeight));
+    }
+
+    private void releaseSpace() {
+        if (reservedContainer == null){
+            return;
+        }
+        reservedContainer.setMinimumHeight(previousMinHeight);
+        reservedContainer = null;
+        reservedFor = null;
+    }
+
     private AdSize getAdsize(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
